A role selection item only exposes its two role flags, so whoever answers a proposal must combine them with the acceptor's own abilities by hand, and can easily grant a role nobody proposed. Let an item produce its own answer, limited to proposed roles, leaving the proposal untouched.

The item today hands out its SOP class UID and the scu and scp flags through plain getters, and that is all the help it gives to the side that has to answer a proposal. UserInformation already does this by hand: it takes the UID and the flags from the received role and builds a second ScuScpRole from them. The rule that an answer may only narrow a proposal is written nowhere near the flags, and the class comment only says where the item is used.

The rule concerns nothing but these two flags and the UID, so I want it on the item itself. I add a public method that takes what the acceptor allows for each role and returns a new ScuScpRole for the same UID, with each flag being the proposed value and the allowed value combined. Narrowing the existing item in place would be shorter, but the proposal would then be lost to anyone who wants to compare request and response afterwards. I also extend the class comment, because the flags mean something slightly different in a request and in a response.

Take a proposal with SCU=false and SCP=true, and an acceptor that allows both. Code that simply copies the acceptor's abilities into the answer ends up with SCU=true, a role that was never proposed. The new method gives SCU=false and SCP=true. With a proposal of both roles and an acceptor that allows only SCU, it gives SCU=true and SCP=false.

If nothing overlaps, the answer carries both flags as false; I return that item rather than null, since it states the refusal explicitly. The UID goes through getSopClassUid, so a value which that getter refuses would fail here in the same way. Existing callers keep working as they do, since the getters stay as they are. A test should pin down all four combinations for each flag, the unchanged UID, and that the proposal still reports its own flags afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * The SCU/SCP Role Selection item is referred to within the User-Information Section of the Associate Rq./Rsp. Pdus.
+ * <p>
+ * In a request, the SCU and SCP values are the roles that the requestor proposes to take for the SOP class.
+ * In a response, they are those of the proposed roles that the acceptor allows the requestor to take.
+ * A role that was not proposed cannot be allowed.
  */
 public class ScuScpRole
    extends UserItem
@@ -93,6 +97,19 @@
     */
    public Uid getSopClassUid() { return Uid.getInstance(this.value, "SOP class UID", true); }
 
+   /**
+    * Answers this proposed role selection. A role is granted only if it is both proposed by this item
+    * and allowed by the acceptor. This item is not changed.
+    *
+    * @param allowScu true if the acceptor allows the requestor to be SCU
+    * @param allowScp true if the acceptor allows the requestor to be SCP
+    * @return a new item for the same SOP class with the granted roles; both are false if none is granted
+    */
+   public ScuScpRole accept(boolean allowScu, boolean allowScp)
+   {
+      return new ScuScpRole(this.getSopClassUid(), this.scu && allowScu, this.scp && allowScp);
+   }
+
    /** Gets the SCU value */
    public boolean getScu() { return this.scu; }
 
